Submitting the sign-up form is fragile. A head count too long for an int crashes the screen: the adult count when it is validated, and the child count, which is never checked, when the request is built. When the bean cannot be turned into JSON, the user sees an error toast, but an empty body is posted anyway. Nothing stops repeated taps on submit while the direct sign-up is in flight, so one person can be enrolled twice. Submission should reject bad counts with a clear message, send nothing it could not build, and show that a post is already running.

The submit path runs in two steps. `isCheckData` validates the fields and `isMoneyWay` builds an `ActSignUpBean`. Without the money option, `addData` serializes the bean and posts it. Each step has a weak spot, and together they make the button unreliable.

The adult count is parsed twice in `isCheckData`. The first `Integer.valueOf(edtUserPerson...)` result is thrown away. The second one is compared with 1. `Integer.valueOf` throws `NumberFormatException` for any text that is not an int in range, and nothing catches it. For "99999999999" the check does not show a toast; the exception escapes `onClick` and takes the activity down. `isMoneyWay` then parses the same text a third time. It also keeps a fallback to 1 for a blank adult count, which can never happen, because `isCheckData` has already refused blank text.

The child count is worse off. `isCheckData` never looks at `edtUserMinPerson`. The only parse happens in `isMoneyWay`, after validation has passed, so "99999999999" there crashes partway through building the bean. A negative number, if the field lets one be typed, goes to the server unchanged.

I want each count parsed once, inside validation, with a failure turned into a toast. The parsed values should be kept for `isMoneyWay`. I will add a small `parseCount` helper that wraps `Integer.valueOf` and returns null when the text does not parse. It returns `Integer` rather than a sentinel int, because a negative adult count must still parse. That way "-1" keeps reaching the existing "大人人数包含自己必须大于0" toast instead of a new message, and the only new adult-count toast, "请输入正确的大人人数", is for text that is not an int at all. The adult value goes into an `int adultCount` field. The child value goes into an `Integer kidCount` field, with null meaning the field was blank. That keeps today's rule that a blank child count leaves the kid count unset on the bean. A child count that does not parse gets "请输入正确的小孩人数", and a negative one gets "小孩人数不能小于0". Zero children stays valid.

I could instead catch `NumberFormatException` around the whole of `isCheckData`, or trim long input in the text fields. The first hides which field is wrong. The second depends on layout attributes this class does not own. Parsing in one place and reusing the result also removes the redundant calls.

`kidCount` must be reset to null at the start of each child-count check. Otherwise a child count from an earlier attempt that the user has since cleared would ride along into the next bean. `adultCount` is assigned on every path that reaches `isMoneyWay`, so it needs no reset. In `isMoneyWay`, `setAdultCount(adultCount)` works whether the setter takes int or Integer. `setKidCount(kidCount)` receives an Integer exactly as it does today. The comment about falling back to 1 becomes false and is replaced.

`addData` has the second problem. It starts with `jsonObject = new JSONObject()`, and if the Gson round trip throws `JSONException` the catch only prints and toasts, then carries on. The request still goes out, with an empty JSON object as its body. The user reads "数据处理异常，请稍后再试！" while an empty sign-up is posted. The catch should return so nothing is sent.

With that return in place, `jsonObject` no longer needs an initializer. It is assigned exactly once inside the try, and the catch leaves the method, so the variable is definitely assigned and effectively final where the lambda uses it. The `finalJsonObject` copy and the comment explaining it can go, and the lambda can pass `jsonObject` directly.

The third problem is repeated taps. `onClick` runs the checks and `isMoneyWay` on every tap. In the direct path, each tap starts another `HttpKt.http` call before the first has answered, and the screen only closes in the success callback. Two quick taps can enroll the same person twice. I will add a `submitting` flag that `onClick` checks before validation. A `setSubmitting` method sets the flag, disables `btnSubmit`, and changes its label to "提交中…" while the post is in flight. The label typed in the layout is read in `initView` into a `CharSequence` field and restored afterwards, so this class does not need to know the label's text.

`setSubmitting(true)` is called only after serialization succeeds, just before the request starts. The success and fail callbacks both call `setSubmitting(false)` first. After a success the screen finishes anyway. After a failure, or a response whose "msg" cannot be read, the form is usable again. The flag in `onClick` is still needed although the button is disabled, because a click already queued before the state changed would otherwise get through.

I am leaving the payment path alone. `PaymentDialog` is shown over the form and covers it while it is open, and its callback already closes the screen. Locking there would need an unlock when the dialog is dismissed without paying. I would have to rely on dialog API this class does not use today.

The money branch of `isCheckData` stays as it is. The watcher keeps the amount in the checked pattern, a lone "." is cleared before it reaches `BigDecimal`, and the `compareTo(...) < 1` check still refuses zero. The toasts for name, mobile and empty adult count keep their text and order. The new count checks run after the adult-count checks and before the amount check.

Two examples show the difference. Adult "2" and child "99999999999" with the no-money option: today `isCheckData` returns true, and `isMoneyWay` throws while parsing the child count, so the app crashes. With the new lines, `isCheckData` shows "请输入正确的小孩人数" and returns false, and no bean is built. Adult "3" and child blank, tapped twice quickly: today two posts go out. With the new lines the first tap posts with adult count 3 and no kid count and shows "提交中…" on a disabled button, and the second tap returns at the `submitting` check.

Tests should cover these cases. An adult count too long for an int gives the new toast and does not crash. A negative adult count still gives the "大于0" toast. A blank child count leaves the kid count unset on the bean. An overlong or negative child count is refused. A serialization failure sends no request. A second tap during an in-flight post is ignored, and after a failed post the button is enabled again with its original label.

@@ -55,6 +55,22 @@
      * From the intent extra "type", default 0, and passed unchanged into the bean's activity type.
      */
     private int type = 0;
+    /**
+     * Adult count parsed once by isCheckData and reused when the bean is built.
+     */
+    private int adultCount = 1;
+    /**
+     * Child count parsed by isCheckData; null when the field is left blank.
+     */
+    private Integer kidCount;
+    /**
+     * True while a direct sign-up post is in flight; further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored once a post has finished.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
         edtMoney = findViewById(R.id.edtMoney);
         btnSubmit = findViewById(R.id.btnSubmit);
         rgMoney = findViewById(R.id.rgMoney);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(this);
         // Only rbMoney shows the amount field and any other checked id hides it; isCheckData and
         // isMoneyWay test the same id, so the amount is validated and sent only in that case.
@@ -143,6 +160,19 @@
         return localMatcher.matches();
     }
 
+    /**
+     * Parses a head count typed into one of the count fields. Returns null when the text is not a
+     * whole number that fits in an int, such as a run of digits too long for Integer.
+     */
+    @Nullable
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -150,6 +180,10 @@
             finish();
 
         } else if (i == R.id.btnSubmit) {
+            // A post already in flight ignores further taps so the sign-up is not sent twice.
+            if (submitting) {
+                return;
+            }
             // Nothing is built or sent unless every check in isCheckData passes.
             if (isCheckData()) {
                 isMoneyWay();
@@ -160,8 +194,9 @@
 
     /**
      * Checks run in order: name non-empty, mobile accepted by DataUtil.isMobileNo, adult count
-     * non-empty and at least 1, and, for the money option only, an amount above zero. The first
-     * failure shows its toast and returns false.
+     * non-empty, a valid int and at least 1, child count (when given) a valid int of at least 0,
+     * and, for the money option only, an amount above zero. The first failure shows its toast and
+     * returns false. The parsed counts are kept for isMoneyWay.
      */
     private boolean isCheckData() {
         if (StringUtil.isEmpty(edtUserName.getText().toString())) {
@@ -173,13 +208,32 @@
         } else if (StringUtil.isEmpty(edtUserPerson.getText().toString())) {
             GlobalKt.showToast("请输入大人人数");
             return false;
-        } else {
-            Integer.valueOf(edtUserPerson.getText().toString());
-            // The adult count includes the person signing up, so 0 is refused.
-            if (Integer.valueOf(edtUserPerson.getText().toString()) < 1) {
-                GlobalKt.showToast("大人人数包含自己必须大于0");
+        }
+        Integer adults = parseCount(edtUserPerson.getText().toString());
+        if (adults == null) {
+            GlobalKt.showToast("请输入正确的大人人数");
+            return false;
+        }
+        // The adult count includes the person signing up, so 0 is refused.
+        if (adults < 1) {
+            GlobalKt.showToast("大人人数包含自己必须大于0");
+            return false;
+        }
+        adultCount = adults;
+        // A blank child count stays unset; a stale value from an earlier attempt is dropped.
+        kidCount = null;
+        String kidText = edtUserMinPerson.getText().toString();
+        if (!StringUtil.isEmpty(kidText)) {
+            Integer kids = parseCount(kidText);
+            if (kids == null) {
+                GlobalKt.showToast("请输入正确的小孩人数");
                 return false;
             }
+            if (kids < 0) {
+                GlobalKt.showToast("小孩人数不能小于0");
+                return false;
+            }
+            kidCount = kids;
         }
         if (rgMoney.getCheckedRadioButtonId() == R.id.rbMoney) {
             // A lone point is cleared so it reaches the empty-amount toast below instead of the
@@ -214,15 +268,11 @@
         bean.setBlessActId(actId);
         bean.setName(edtUserName.getText().toString());
         bean.setMobile(edtUserPhone.getText().toString());
-        // A blank adult count falls back to 1; a blank child count leaves the kid count unset.
-        if (!StringUtil.isEmpty(edtUserPerson.getText().toString())) {
-            bean.setAdultCount(Integer.valueOf(edtUserPerson.getText().toString()));
-        } else {
-            bean.setAdultCount(1);
-        }
-
-        if (!StringUtil.isEmpty(edtUserMinPerson.getText().toString())) {
-            bean.setKidCount(Integer.valueOf(edtUserMinPerson.getText().toString()));
+        // The counts were parsed and checked by isCheckData; a blank child count leaves the kid
+        // count unset.
+        bean.setAdultCount(adultCount);
+        if (kidCount != null) {
+            bean.setKidCount(kidCount);
         }
         if (rgMoney.getCheckedRadioButtonId() == R.id.rbMoney) {
             bean.setMoneyWay(1);
@@ -244,24 +294,26 @@
 
     /**
      * The bean is turned into a JSONObject by a Gson string round trip and posted to the bean's
-     * own url. On success the server's "msg" field is shown and the screen closes; on failure the
-     * error text is shown.
+     * own url. If the round trip fails, a toast is shown and nothing is posted. While the post is
+     * in flight the submit button is locked. On success the server's "msg" field is shown and the
+     * screen closes; on failure the error text is shown and the button is unlocked.
      */
     private void addData(ActSignUpBean bean) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(new Gson().toJson(bean));
         } catch (JSONException e) {
             e.printStackTrace();
             GlobalKt.showToast("数据处理异常，请稍后再试！");
-        }
-        // A separate final copy is needed because jsonObject is reassigned above, and a lambda may
-        // capture only effectively final locals.
-        JSONObject finalJsonObject = jsonObject;
+            // An empty body would only be refused or stored as a blank sign-up, so nothing is sent.
+            return;
+        }
+        setSubmitting(true);
         HttpKt.http(http -> {
             http.setUrl(bean.getUrl());
-            http.setParamsJson(finalJsonObject);
+            http.setParamsJson(jsonObject);
             http.success(response -> {
+                setSubmitting(false);
                 try {
                     GlobalKt.showToast(new JSONObject(response).getString("msg"));
                     finish();
@@ -272,6 +324,7 @@
                 return null;
             });
             http.fail(e -> {
+                setSubmitting(false);
                 GlobalKt.showToast(e);
                 return null;
             });
@@ -279,4 +332,14 @@
         });
     }
 
+    /**
+     * Locks or unlocks the submit button while a direct sign-up post is in flight, showing the
+     * progress on its label and restoring the layout's label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
 }
